When an emergency order is active, the garage's phone number is plain text, so the user has to memorise it or copy it into the phone app by hand. In an emergency that costs time. Tapping the number should open the dialer with it filled in.

bindOrderDetails writes emergencyOrder.garage.phone into binding.F and does nothing else with it. For an order whose garage phone is "0215550100", the user reads the digits on the screen, but nothing here makes a tap on them do anything. The number is most useful at exactly this moment, because the user is probably waiting for help from that garage.

I attach the click in bindOrderDetails, right where the number is set, because the order is available there and the handler can hold the value it needs. Wiring it earlier would mean reading the lateinit emergencyOrder from a click that could in principle arrive before any order is loaded. I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap calls nobody.

With the new lines, tapping "0215550100" starts an ACTION_DIAL intent with the data tel:0215550100. I build the Uri with Uri.fromParts rather than by joining strings, so a number that contains a space or a # is encoded instead of being cut at the # as a fragment. A garage phone that is null, empty or only spaces gets no listener, so a tap never opens an empty dialer. The text itself is set from the same value as before. Some devices, such as certain tablets, have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and stay on the screen, where the number can still be read.

A test should load an active order with a normal phone, click binding.F, and check that the next started intent has the ACTION_DIAL action and the expected tel: data. A second case with a blank phone should click the same view and check that no activity starts. A number containing # is worth a third case, since it pins down the encoding.

@@ -9,7 +9,9 @@
 package features.service.modules.emergency.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -108,9 +110,22 @@
         }
     }
 
+    // Opens the dialer with the garage's number filled in; the user still has to place the call.
+    private fun dialGarage(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the screen stays open and the number stays readable.
+        }
+    }
+
     private fun bindOrderDetails() {
+        val garagePhone = emergencyOrder.garage.phone
         binding.C.text = emergencyOrder.garage.name
-        binding.F.text = emergencyOrder.garage.phone
+        binding.F.text = garagePhone
+        // A missing or blank phone gets no listener, so tapping it never opens an empty dialer.
+        if (!garagePhone.isNullOrBlank())
+            binding.F.setOnClickListener { dialGarage(garagePhone) }
         binding.x.text = emergencyOrder.car
 
         // The services and extras lists are force-unwrapped, so a null list throws here. An empty
